Callers waiting for the online config can end up with no answer at all. If one listener throws, the listeners behind it are skipped. If a success response carries no payload, if storing it throws, or if the request or the static CDN fallback throws before it gets going, nobody is called back.

Every queued listener should get a result in all of these cases. A round that breaks this way should go to the CDN fallback, and report -1 with empty data if that fails too. An exception from a listener should be logged and go no further. Rounds that work today must keep their status codes and data.

The contract I care about is simple: whoever queues a listener hears back once. The present code keeps it only while nothing unexpected happens. Five separate loops drain the queue and call `getDataFinish`: three in the CDN callback, one for failure code 10 and one at the end of `onSuccess`. None of them protects one listener from another, and several exceptions bypass all five.

The clearest case is a listener that throws. `takeListeners` copies the queue and clears it before any callback runs, so the copy is the only remaining reference to those still waiting. When the second of three throws, the loop ends and the third is gone. No later drain can find it, because the shared list is already empty.

In the CDN callback this is worse, because the status 0 loop sits inside the `try` meant for parsing. Say A, B and C wait, the static file yields usable data, and B throws. A gets 0 with the data, B's exception lands in the catch and is logged as a CDN parsing problem, and the catch then loops over an empty queue. C hears nothing. With the new lines A gets 0, B's exception is logged as a callback failure, and C gets 0 with the same data.

The second gap is a success without a payload. The tail of `onSuccess` calls `allDataJson.optJSONObject("data")` on what it has taken from the response, with no null check before it. A null `responseData` therefore ends in a `NullPointerException` before the loop is reached. For a null payload reported with code 0, today's listeners get no call. Under the new lines the handler calls `onFailure` with -1, which takes the CDN branch; if that response string is null as well, they get -1 and an empty string.

The third gap is the worker. `executorService.execute(thread)` hands over the task bare, so anything it throws before the request leaves ends on the pool thread and no callback follows. The same holds for `requestCdnConfig` when it throws synchronously, since the failure branch calls it unguarded. A lost round probably also hurts later callers, because a caller that finds others queued most likely just waits for the open round. That makes this more than a single missed callback.

I want one exit for a round, so I add `notifyListeners`, which drains the queue, logs its size and calls each listener in its own `try`. All five loops go through it. Putting a `try` into each existing loop would fix the throwing listener too, but it would leave five copies of the rule, and the next branch someone writes could miss it. The early returns that answer a single caller directly are not part of a drained round, so I leave them alone.

For the CDN callback I separate working out the answer from delivering it. `code` starts at -1 and `cdnData` at the empty string, and both change only once `getJsonData(context).toString()` has succeeded. The notification comes after the catch, so a listener's exception can no longer pass for a parsing error. A `data_identifer` of "abc" still makes `parseLong` throw and still gives -1 with empty data, and a null response string gives the same. I also move `response.getResponseString()` inside the `try`, because a null response would throw there today with nobody notified.

The order of the two assignments matters. If nothing is cached, `getJsonData` returns null and `toString` throws. Setting `code` to 0 only after the data string exists keeps that case at -1. The comment above `parseLong` says the catch sends -1, which stops being true, so I reword it to say the status stays at -1.

For the worker I wrap the task in `failOnException`, which turns an escaped exception into `listener.onFailure(-1, ...)`. I prefer that to answering the queue with -1 directly, because the failure handler already resets `lastRequestTime` and tries the CDN, and a broken preparation step deserves that second chance as much as a network error does. Only code 10 has a special meaning there, so -1 falls into the ordinary branch. Wrapping from outside also leaves the request-building code as it is.

In `onSuccess` I split storing from answering. The storing lines stay in their present order but live in `saveResponse` inside the same anonymous listener, so a single `try` covers them. If storing throws, the handler logs it and takes the same -1 route. If the response has a payload but no "data" object, `mJsonData` is null and listeners still get the server's code with an empty string, provided the write of a null object does not throw, which I expect is how it behaves today.

A repeated answer is the risk to think through. The worker wrapper could call `onFailure` after the HTTP layer has already called back on the same thread. That would need one of our handlers to throw, and they no longer let an ordinary exception out: delivery is guarded per listener, storing is guarded, and the CDN call is guarded. Even if the HTTP code itself throws late, the queue has been drained, so the same listener is not called twice. I catch `Exception`, as the surrounding code does, so an `Error` still goes through.

Some differences are noticeable to callers. An exception from a queued listener used to escape from the success and code 10 loops into the HTTP layer; now it is logged and stops there. That can hide a bug in a listener, but the stack trace goes to the log, and it is a better trade than silencing unrelated callers. Both the ad helper and the core helper register listeners, so one of them failing should not cost the other its result. When the CDN request itself throws, the -1 answer can also arrive on the worker thread, so it is worth checking that listeners do not assume the main thread.

One limitation stays. If storing fails halfway, some preferences may already hold new values while the cached data is still old, and the CDN comparison then works against that mix. Reordering the writes would be a separate decision about stored state, and here I only want to guarantee an answer.

Tests should pin the contract with a fake HTTP layer. Three queued listeners with a throwing one in the middle should all be called once, on the network success path, with code 10 and on the CDN path. A null payload, and a task that throws before posting, should both reach the CDN and deliver its result. A CDN call that throws should give every listener -1 and an empty string. Finally, an ordinary success should still pass on the server's code and the "data" object unchanged.

@@ -178,7 +178,26 @@
 
         ExecutorService executorService = Executors.newCachedThreadPool();
 
-        executorService.execute(thread);
+        executorService.execute(failOnException(thread, listener));
+    }
+
+    /**
+     * Wraps the worker task so that an exception escaping it is reported as a failure. Code -1
+     * takes the CDN fallback like any other code except 10, so queued listeners are still
+     * answered.
+     */
+    private Runnable failOnException(final Runnable task, final HttpYodo1Listener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    YLog.d("[Yodo1OnlineConfig]", "请求OnLineConfig数据异常", e);
+                    listener.onFailure(-1, e.toString());
+                }
+            }
+        };
     }
 
     /**
@@ -203,6 +222,22 @@
         List<Yodo1OnlineConfigListener> copy = new ArrayList<Yodo1OnlineConfigListener>(listeners);
         listeners.clear();
         return copy;
+    }
+
+    /**
+     * Ends a round: every waiting listener gets the same status and data. An exception from one
+     * callback is logged and does not keep the remaining listeners from being called.
+     */
+    private void notifyListeners(int code, String data) {
+        List<Yodo1OnlineConfigListener> waiting = takeListeners();
+        YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + waiting.size());
+        for (Yodo1OnlineConfigListener l : waiting) {
+            try {
+                l.getDataFinish(code, data);
+            } catch (Exception e) {
+                YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback 异常", e);
+            }
+        }
     }
 
     /**
@@ -217,10 +252,12 @@
         Yodo1HttpManage.getInstance().get(url, new Yodo1RequestListener() {
             @Override
             public void onYodo1RequestComplete(Yodo1SDKResponse response) {
-                String resp = response.getResponseString();
-                YLog.d("[Yodo1OnlineConfig]", "CDN onYodo1RequestComplete, the response string:" + resp);
+                // The answer stays at -1 with empty data unless the whole response is processed.
+                int code = -1;
+                String cdnData = "";
                 try {
-
+                    String resp = response.getResponseString();
+                    YLog.d("[Yodo1OnlineConfig]", "CDN onYodo1RequestComplete, the response string:" + resp);
                     if (resp != null) {
                         resp = resp.trim();
                         allDataJson = new JSONObject(resp);
@@ -232,7 +269,8 @@
                             anotherNewDataIdentifer = "0";
                         }
                         // A missing or non-numeric data_identifer makes `parseLong` throw. The
-                        // catch below then sends -1 to every listener.
+                        // catch below then logs it and the status stays at -1 for every
+                        // listener.
                         if (Long.parseLong(data_identifer) > Long.parseLong(anotherNewDataIdentifer)) {
                             YSharedPreferences.put(context, "data_identifer", data_identifer);
                             mJsonData = allDataJson.optJSONObject("data");
@@ -240,26 +278,16 @@
                             saveReportFields(context, allDataJson);
                         }
 
-                        YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + listeners.size());
                         // If nothing is cached at all, `getJsonData` returns null and `toString`
                         // throws, which also ends in the catch with status -1.
-                        String cdnData = getJsonData(context).toString();
-                        for (Yodo1OnlineConfigListener l : takeListeners()) {
-                            l.getDataFinish(0, cdnData);
-                        }
-                    } else {
-                        YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                        for (Yodo1OnlineConfigListener l : takeListeners()) {
-                            l.getDataFinish(-1, "");
-                        }
+                        cdnData = getJsonData(context).toString();
+                        code = 0;
                     }
                 } catch (Exception e) {
                     YLog.d("[Yodo1OnlineConfig]", "解析CDN静态参数异常", e);
-                    YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                    for (Yodo1OnlineConfigListener l : takeListeners()) {
-                        l.getDataFinish(-1, "");
-                    }
-                }
+                }
+                // Outside the try, so that a failing listener is not taken for a parsing error.
+                notifyListeners(code, cdnData);
             }
         });
     }
@@ -408,21 +436,42 @@
                 // without any new fetch.
                 if (errorCode == 10) {//using cache
                     JSONObject responseData = getJsonData(context);
-                    YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                    for (Yodo1OnlineConfigListener l : takeListeners()) {
-                        l.getDataFinish(errorCode, responseData == null ? "" : responseData.toString());
-                    }
+                    notifyListeners(errorCode, responseData == null ? "" : responseData.toString());
                 } else {
                     YLog.d("[Yodo1OnlineConfig]", "获取在线参数异常, 需获取CDN静态参数...");
                     // Clears the throttle so the next call retries the network instead of waiting
                     // 20 minutes after this failure.
                     lastRequestTime = 0;
-                    requestCdnConfig(context);
+                    try {
+                        requestCdnConfig(context);
+                    } catch (Exception e) {
+                        YLog.d("[Yodo1OnlineConfig]", "请求CDN静态参数异常", e);
+                        notifyListeners(-1, "");
+                    }
                 }
             }
 
             @Override
             public void onSuccess(int errorCode, String errorMessage, JSONObject responseData) {
+                // A success whose payload is missing or cannot be stored is handled as a failure,
+                // so the listeners get the CDN result instead of no call at all.
+                if (responseData == null) {
+                    onFailure(-1, "response data is null");
+                    return;
+                }
+                try {
+                    saveResponse(responseData);
+                } catch (Exception e) {
+                    YLog.d("[Yodo1OnlineConfig]", "保存在线参数异常", e);
+                    onFailure(-1, e.toString());
+                    return;
+                }
+                // Listeners receive the server's own code as their status, with the new "data"
+                // object or "" when it is absent.
+                notifyListeners(errorCode, mJsonData == null ? "" : mJsonData.toString());
+            }
+
+            private void saveResponse(JSONObject responseData) {
                 // On success, the full payload, data identifier, TTL and fetch time are always
                 // overwritten. The location identifier is stored only when none exists, so an
                 // existing one stays until `restoreIdentifers` expires it.
@@ -443,12 +492,6 @@
                 mJsonData = allDataJson.optJSONObject("data");
                 JsonUtils.writeJson(context, mJsonData, "onlineconfig");
                 saveReportFields(context, allDataJson);
-                YLog.d("[Yodo1OnlineConfig]", "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                // Listeners receive the server's own code as their status, with the new "data"
-                // object or "" when it is absent.
-                for (Yodo1OnlineConfigListener l : takeListeners()) {
-                    l.getDataFinish(errorCode, mJsonData == null ? "" : mJsonData.toString());
-                }
             }
         });
     }
